The newest-interactions list can end up in a wrong state when loads overlap, fail, or replace the list. A pull gesture during the first load sends a second request whose reply is handled by whichever gesture happened last. That can skip a page or show page 1 twice. A failed refresh already resets the page index, so the next pull-up appends duplicates. After the end of the list is reached, a refresh never clears the "no more data" footer. A detail screen's returned counts can also land on the wrong item once the list has been replaced. Paging and counts should stay correct in all these cases.

The screen keeps its paging state in two loose places: the boolean isPullDown and the page index stored on the pull-to-refresh list view. Both are written when a gesture starts and read later in onResponse. onResponse decides between replacing and appending by reading isPullDown at the moment a reply arrives, not by what the request was for. As long as exactly one request is out, the two line up. Nothing enforces that, though. mesh fires the first request behind a progress dialog, and nothing stops the user from pulling the list while that request is still out.

Take a pull-down during the first load. The refresh listener sets isPullDown to true, resets the index to 1 and asks for page 1 again. The first-load reply then arrives, sees isPullDown true, bumps the index to 2 and replaces the list. The refresh reply does the same and bumps the index to 3. The screen shows page 1, but the next pull-up asks for page 3, so page 2 is never shown.

A pull-up during the first load is worse. It leaves isPullDown false and asks for the current index, which is still 1. Both replies take the append branch, so page 1 appears twice and the index ends at 3.

Failures are another gap. onPullDownToRefresh calls setPageIndex(1) before the request goes out. If the reply cannot be parsed, onResponse only shows the toast, so the list still shows, say, pages 1 to 3 while the index says 1. The next pull-up then appends page 1 below page 3.

The end-of-list footer has a similar one-way problem. An empty pull-up reply calls setNoMoreData(true), and nothing ever sets it back. A later pull-down that brings fresh data still leaves the footer saying there is nothing more.

A refresh reply whose list is null is also passed straight to setList. The append branch later calls addAll on the adapter's list, so after such a refresh the adapter is probably left holding null for the next page.

My fix is to record each load when it is sent and to allow only one in flight. loadingKind replaces isPullDown and takes one of four values: none, first load, refresh, or more. loadingPage holds the page that was asked for. A small startLoad method refuses to send while loadingKind is not none. Otherwise it records the kind and page and calls HttpRequestUtils.Interactive exactly as the listeners do today. mesh records the first load the same way before its request. When startLoad refuses a gesture, the listener calls hideRefreshDelayedListView(listView), the same call onResponse already uses, so the indicator closes without a request. Nothing useful is lost. During the first load, a pull-down would fetch page 1, which is already coming, and a pull-up must wait for that reply to learn where the next page starts.

I considered two alternatives. One is queuing a refused refresh and running it when the pending reply arrives. The other is keeping several requests out and dropping stale ones. Neither fits what the code gives me. A reply reaches onResponse only as msg.what and a JSON string, with nothing that ties it to the request that caused it. Once two requests of the same kind are out, I cannot tell which reply is which. Keeping a single request in flight is the only rule I can apply from this file alone. The pull library probably ignores gestures while its own indicator is refreshing. If so, the refusal matters mainly during the first load, which has no indicator, and it costs nothing elsewhere.

onResponse still hides the progress dialog and the refresh indicator first. It then copies the recorded kind and page into locals and clears loadingKind before it parses, so any outcome, including a failed parse, frees the slot for the next gesture. A reply that arrives with no load recorded is dropped after the indicator is hidden. A reply parsed to null shows the same toast as today and now leaves the list, the index and the footer as they were. After a failed refresh, a pull-up asks for the page that really comes next.

For the first load and for pull-up, the branch keeps today's rules. A null list changes nothing. An empty list sets the no-more-data footer and leaves the index alone. A non-empty list is appended, and the index becomes loadingPage + 1. That equals today's getPageIndex() + 1 whenever the index did not move in between. For a refresh, the index becomes 1 + 1 = 2, as today, and the list is replaced even when it is empty. A null list becomes an empty ArrayList so that later appends have a list to work on. The footer is then set from this reply alone with setNoMoreData(interactbeans.isEmpty()). A refresh with data clears an old end-of-list mark, and a refresh that comes back empty marks the end the same way an empty pull-up does. The extra notifyDataSetChanged after the branches stays where it is.

The class comment and the comment on mesh both mention isPullDown, so I rewrite them around the recorded load. The comment on the pull-down listener that explains resetting the index to 1 also goes. The index is now set from the reply, so the setPageIndex(1) call there is dropped.

Replacing the list also breaks the count update. onActivityResult indexes the adapter list with listViewCurrentClcikPosition, a position saved when the detail screen was opened. A reply can still arrive after the tap, for example when the user taps an item while a pull-down is loading. The saved position may then point at a different item, or past the end of a shorter list. I keep saving the position, but I also save the item's id. The item-click listener already reads that id as care_id. activtyForResult reads it from the adapter list at the given position, and leaves it null if the position is out of range. A helper, findOpenedItem, trusts the saved position only while it is in range and still holds that id; without an id, the position alone must be in range. Otherwise it searches the list for the id. If the item is gone, onActivityResult returns without touching anything. The "0" checks and the parsing of the counts stay as they are.

Nothing outside this class should notice, apart from the fixed behaviour. InteractionWithViewPagerAdapter only starts the activity by class, and the tab test only lists the class. The ActivityController method keeps its signature. isPullDown was package-private, and nothing else in the program appears to read it, though that is worth confirming.

A test should pin down three behaviours with a stubbed reply. First, a pull-down or pull-up while the first load is out sends no second request, and after the reply for page 1 the index is 2 and each item appears once. Second, a refresh whose reply is null as a bean leaves the index at its old value, for example 4. Third, after an empty pull-up reply, a refresh with data clears the footer mark. A further case should replace the list while a detail screen is open and check that the returned counts reach the item with the stored id, or reach no item if that id is gone.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of interaction items for category "20", paged from page 1. onCreate
  * wires the views, then mesh loads the first page behind a progress dialog. Later pull gestures
  * re-request through HttpRequestUtils.Interactive, and every reply reaches onResponse through the
- * shared handler. The isPullDown flag and the list view's page index are shared between the
- * refresh listener and onResponse, which uses them to choose between replacing and appending.
- * Tapping an item, or a request from the adapter through activtyForResult, opens
- * InteractionActivty for a result, and onActivityResult copies the returned counts into that item.
+ * shared handler. Only one request is out at a time: each load records its kind and page when it
+ * is sent, and onResponse uses that record to choose between replacing and appending and to set
+ * the list view's page index. A gesture that arrives while a load is out is closed without a
+ * request. Tapping an item, or a request from the adapter through activtyForResult, opens
+ * InteractionActivty for a result, and onActivityResult copies the returned counts into that item,
+ * found again by its id in case the list was replaced meanwhile.
  */
 package cyratia.com.jindouyun.activity;
 
@@ -42,7 +44,20 @@
     ImageView newst;
     String cate_id="20";
     String page_id="1";
-    boolean isPullDown;
+    /**
+     * What the request in flight is for. Replies cannot be matched to requests, so only one
+     * request is sent at a time and each reply belongs to the load recorded here.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    int loadingKind=LOAD_NONE;
+    /**
+     * Page asked for by the request in flight; a non-empty reply moves the list view's index one
+     * past it.
+     */
+    int loadingPage;
     String url;
     /**
      * One request code serves both item taps and adapter-started screens, so onActivityResult
@@ -50,10 +65,15 @@
      */
     int requestCodeAgreeAdd=0;
     /**
-     * Index into the adapter list of the item whose detail screen is open; onActivityResult
-     * updates that element.
+     * Index into the adapter list of the item whose detail screen is open. onActivityResult uses
+     * it only while it still holds the item with openedItemId.
      */
     int listViewCurrentClcikPosition;
+    /**
+     * Id of the item whose detail screen is open, so that its counts can be updated even after a
+     * refresh has replaced the list.
+     */
+    String openedItemId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +94,55 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A pull-down sets isPullDown to true, so its response replaces the list instead of
-                // appending to it.
-                isPullDown=true;
-                // Resetting to 1 makes this request fetch the first page. onResponse then raises
-                // the index to 2, so the next pull-up asks for page 2.
-                listView.setPageIndex(1);
-                HttpRequestUtils.Interactive(cate_id,"" + listView.getPageIndex(), getHandler());
+                // A refresh fetches page 1 and its reply replaces the list. onResponse then sets
+                // the index to 2, so the next pull-up asks for page 2. While another load is out
+                // the gesture is closed without a request; during the first load that request
+                // would only fetch page 1 a second time.
+                if (!startLoad(LOAD_REFRESH,1))
+                {
+                    hideRefreshDelayedListView(listView);
+                }
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown=false;
                 // Requests the current index, which onResponse advanced after the last non-empty
                 // reply. For example, once pages 1 and 2 have loaded, this asks for page 3.
-                HttpRequestUtils.Interactive(cate_id,"" + listView.getPageIndex(), getHandler());
+                // While another load is out the index is not settled yet, so the gesture is closed
+                // without a request.
+                if (!startLoad(LOAD_MORE,listView.getPageIndex()))
+                {
+                    hideRefreshDelayedListView(listView);
+                }
             }
         });
     }
 
     /**
-     * Used only for the first load. isPullDown is still false here, so the first page is appended
-     * to the empty list and the index moves from 1 to 2.
+     * Used only for the first load. It is recorded as the first load, so the first page is
+     * appended to the empty list and the index moves from 1 to 2. Pull gestures are refused until
+     * its reply arrives.
      */
     private void mesh(String cate_id,String page) {
         showProgressDialog("加载中");
+        loadingKind=LOAD_FIRST;
+        loadingPage=Integer.parseInt(page);
         HttpRequestUtils.Interactive(cate_id,page,getHandler());
+    }
+
+    /**
+     * Sends the request for one page and records what it is for. Returns false without sending
+     * anything while another request is still outstanding.
+     */
+    private boolean startLoad(int kind,int page) {
+        if (loadingKind!=LOAD_NONE)
+        {
+            return false;
+        }
+        loadingKind=kind;
+        loadingPage=page;
+        HttpRequestUtils.Interactive(cate_id,"" + page, getHandler());
+        return true;
     }
 
 
@@ -128,6 +171,7 @@
 
                 listViewCurrentClcikPosition=i;
                 String care_id=interactadpter.getList().get(i).getId();
+                openedItemId=care_id;
                 Intent intent=new Intent(NewestActivity.this,InteractionActivty.class);
                 intent.putExtra("care_id",care_id);
                 intent.putExtra("dw","new");
@@ -153,31 +197,50 @@
             case Server.CMD.Interactive:
                 // Called before parsing, so it runs whether or not the reply can be parsed.
                 hideRefreshDelayedListView(listView);
+                // The reply belongs to the load recorded when its request was sent. Clearing the
+                // record first lets the next gesture send a request, whatever this reply holds.
+                int kind=loadingKind;
+                int page=loadingPage;
+                loadingKind=LOAD_NONE;
+                if (kind==LOAD_NONE)
+                {
+                    // No request is out, so there is no load this reply could belong to.
+                    break;
+                }
                 InteractionResponseBean interactisbean=JsonUtil.objectFromJson(json,InteractionResponseBean.class);
                 if (interactisbean==null)
                 {
+                    // A failed load leaves the list, the page index and the footer as they were.
                     showToastMessage("网络异常");
                 }
                 else
                 {
-                    if (isPullDown)
+                    if (kind==LOAD_REFRESH)
                     {
-                        // A pull-down reply is page 1, so the index becomes 2 and the adapter list
-                        // is replaced, even when the new list is empty.
-                        listView.setPageIndex(listView.getPageIndex() + 1);
+                        // A refresh reply is page 1, so the index becomes 2 and the adapter list
+                        // is replaced, even when the new list is empty. A missing list counts as
+                        // empty so that later pages still have a list to append to. The footer
+                        // mark is set from this reply alone, which clears an earlier end of list.
+                        listView.setPageIndex(page + 1);
                         interactbeans = interactisbean.getList();
+                        if (interactbeans == null)
+                        {
+                            interactbeans = new ArrayList<InteractionBean>();
+                        }
                         interactadpter.setList(interactbeans);
+                        listView.getLoadingLayoutProxy().setNoMoreData(interactbeans.isEmpty());
                         interactadpter.notifyDataSetChanged();
 
                     } else
                     {
-                        // On pull-up, a null list changes nothing. An empty list marks the footer
-                        // as having no more data and leaves the page index unchanged.
+                        // On the first load and on pull-up, a null list changes nothing. An empty
+                        // list marks the footer as having no more data and leaves the page index
+                        // unchanged.
                         if (interactisbean.getList() != null)
                         {
                             if (interactisbean.getList().size() > 0)
                             {
-                                listView.setPageIndex(listView.getPageIndex() + 1);
+                                listView.setPageIndex(page + 1);
                                 // Appends to the adapter's current list in place, so each later
                                 // page extends what is shown.
                                 interactadpter.getList().addAll(interactisbean.getList());
@@ -204,7 +267,11 @@
         // Without a result Intent the item keeps its counts. The request-code check keeps results
         // for other codes out.
         if (data != null && requestCode == requestCodeAgreeAdd) {
-            InteractionBean interactbean=interactadpter.getList().get(listViewCurrentClcikPosition);
+            InteractionBean interactbean=findOpenedItem();
+            if (interactbean == null) {
+                // The opened item is no longer in the list, so there is nothing to update.
+                return;
+            }
             String agreeCount = data.getStringExtra("agreeCount");
             String commentCount = data.getStringExtra("commentCount");
             // A count of "0" leaves the stored value as it is. Any other string is parsed as an
@@ -224,8 +291,42 @@
 
     @Override
     public void activtyForResult(Intent intent, int position) {
-        // Stores the adapter position so that onActivityResult updates the right item.
+        // Stores the adapter position and the item's id so that onActivityResult updates the
+        // right item.
         listViewCurrentClcikPosition=position;
+        List<InteractionBean> items=interactadpter.getList();
+        openedItemId=(items != null && position >= 0 && position < items.size())
+                ? items.get(position).getId() : null;
         startActivityForResult(intent, requestCodeAgreeAdd);
     }
+
+    /**
+     * Finds the item whose detail screen was opened. A refresh reply may have replaced the list
+     * since then, so the stored position is trusted only while it still holds the same id;
+     * otherwise the list is searched for that id. Returns null if the item is gone.
+     */
+    private InteractionBean findOpenedItem() {
+        List<InteractionBean> items=interactadpter.getList();
+        if (items == null)
+        {
+            return null;
+        }
+        int position=listViewCurrentClcikPosition;
+        if (position >= 0 && position < items.size()
+                && (openedItemId == null || openedItemId.equals(items.get(position).getId())))
+        {
+            return items.get(position);
+        }
+        if (openedItemId != null)
+        {
+            for (InteractionBean item : items)
+            {
+                if (openedItemId.equals(item.getId()))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
